Closing the full-screen image viewer should happen exactly once per opening. While the exit animation plays, the viewer is still visible and reacts to input: another tap or back press starts the close over and reports the last page to the caller again, and a swipe can still select a page and act on the video. Opening the viewer again in that window, or detaching it, can leave it with the wrong background or stuck half closed. During closing, input should be swallowed, back presses still consumed, a reopened viewer should stay open, and a detached one should end up closed.

The viewer has no notion of being in the middle of closing. `hide` starts the exit animation on the pager, and the view only becomes `GONE` in `onAnimationEnd`. Between those two moments `getVisibility()` still says `VISIBLE`, so everything that treats visible as open carries on as normal. That gap is the root of the problem, and the several symptoms are all consequences of it.

The plainest symptom is a repeated close. `onBackPressed` only checks for `VISIBLE`, so a second press during the animation calls `hide` again. That starts a fresh exit animation and calls `pageChangeListener.onPageSelected(currentPage)` once more. If the user is on page 2 and presses back twice in quick succession, the caller receives 2 twice today. With the new check the first press reports 2 and the second reports nothing, while both presses return false.

That return value deserves care. The fresh-trial detail page branches on `onBackPressed()` returning true, presumably to continue with its own back handling. If I returned true during closing, the second press could leave that page while the viewer is still fading out. So a press during closing stays consumed, and the method still returns true only when the viewer is not visible.

The second symptom is paging. The internal `onPageSelected` unconditionally updates the indicator, calls `handlePageChange` and stores `currentPage`. If a selection arrives after `hide` has begun, it works against a viewer that has already reported its last page and given up its player. `handlePageChange` probably sets up or resumes the player and shows the cart button when a video page is selected, which is the opposite of what closing wants. Ignoring selections while closing keeps the reported page and the player's state settled.

I want one piece of state for this, a `hiding` flag that is true from the start of `hide` until the close completes. Setting the view to `GONE` at once would also close the gap, but it would throw away the exit animation. Checking whether the pager has an animation is no better, since the enter animation runs on the same pager and would look the same. An explicit flag says exactly what is meant.

Guarding `hide` alone would stop the double report, but the pages would still respond to fingers. I therefore intercept touches at the viewer itself while `hiding` is set, and consume them in `onTouchEvent` so they do not fall through to whatever is behind. Interception is preferable to dropping events in `dispatchTouchEvent`, because a child that already holds a gesture then receives a cancel rather than simply losing the rest of it. Outside closing, both methods defer to the superclass.

Interception is not sufficient by itself, though. A child may ask its parents not to intercept, and a photo tap may be confirmed only some time after the finger lifts. That is why the checks in `hide` and `onPageSelected` stay as well. The late tap also explains why `hide` tests visibility: if a tap is confirmed after the viewer has become `GONE`, starting another exit animation on an invisible view would set the flag with probably nothing to clear it until the next `show`.

Reopening during the exit animation needs its own treatment. `show` should win, so it clears `hiding` before anything else and then clears the pager's animation. The order matters, because clearing a running animation can deliver `onAnimationEnd` immediately. The end callback now goes through `finishHiding`, which does nothing when the flag is already false, so an outdated exit animation cannot turn a reopened viewer `GONE`.

The background fade has a related ordering fault. `animateBackground` compares the target with `backgroundColor` and returns before it reaches the cancel. Suppose the viewer is fully black and a close begins: the fade to transparent starts, but on its first frame `backgroundColor` is still black. If the viewer is reopened at that moment, the request for black equals the current colour, the method returns, and the old fade runs on to transparent under an open viewer. With the cancel placed first, the old fade stops, the comparison then finds black already in place, and the background stays black.

The mirror case is just as real. Closing immediately after opening asks for transparent while the recorded colour is still 0 and a fade to black is running. Under the present order that fade survives and the viewer darkens as it leaves. Under the new order it is cancelled and the colour remains 0. When the colour has already moved to some middle value, both orders behave alike: the running fade is cancelled and a new one starts from where it stopped.

Detaching is the last way a close can be left unfinished. `onDetachedFromWindow` cancels the fade, and the framework probably discards the pager's animation without calling its listener. Today that would leave the viewer visible with a half-faded background if it is attached again. With the new flag it would be worse, since touches would also be swallowed indefinitely. So when a detach finds `hiding` set, it makes the background transparent and calls `finishHiding`. A viewer that is detached while fully open is not affected by this step.

For callers the contract becomes tighter, not different. A normal close still plays the animation and reports the page in the same place, and an ordinary selection still does the same three things as before. What goes away is the repeated report. The visible differences are that input during closing has no effect, that reopening cancels the close, and that a detach completes it. No method changes its signature.

I considered postponing the report to the caller until the animation finishes, which would make the close one single event. But callers get the page as soon as closing starts, and the player is handed back at the same time, so the page behind can prepare while the viewer fades. Moving that would alter timing that callers may depend on, and it is not necessary to prevent repetition.

Tests should open on page 2, call `onBackPressed` twice before the animation ends, and expect two false results with one report of 2. Another should select a page during closing and check that neither the indicator nor the reported page moves. A third should call `show` mid-close and verify that the viewer remains visible and the background settles at black, including when the colour has not yet changed. A final one should detach mid-close and expect `GONE` with a transparent background, after which a new `show` accepts touches normally.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -162,9 +163,34 @@
             bgAnimator.cancel();
         }
         bgAnimator = null;
+        // The exit animation may never report its end after a detach, so a close in progress is
+        // completed here. Otherwise the viewer would come back visible and half faded.
+        if (hiding) {
+            setBackgroundColor(Color.TRANSPARENT);
+            finishHiding();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While the exit animation plays, touches are kept from the pages, so a gesture can
+        // neither tap a photo again nor turn the page.
+        if (hiding) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Intercepted touches end here instead of reaching whatever lies behind the viewer.
+        if (hiding) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     public void onEventMainThread(final CartUpdateEvent cartUpdate) {
@@ -304,6 +330,12 @@
      * only one is active.
      */
     public void show(BasePage context, int position, ArrayList<WareImgVO> imgs, ViewPager.OnPageChangeListener onPageChangeListener) {
+        // Reopening wins over a close that is still playing. The flag is cleared first, because
+        // clearing the animation can report its end at once, and that must not hide the viewer.
+        if (hiding) {
+            hiding = false;
+            vPager.clearAnimation();
+        }
         this.page = context;
         this.currentPosition = position;
         this.currentPage = position;
@@ -332,7 +364,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every selection updates the indicator, the cart and video state, and
+                // A selection that lands while the viewer is closing is ignored, because the last
+                // page has been reported and the player has been detached by then.
+                if (hiding) {
+                    return;
+                }
+                // Every other selection updates the indicator, the cart and video state, and
                 // currentPage.
                 numIndicator.setCurrentIndex(position);
                 handlePageChange(position);
@@ -463,7 +500,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(GONE);
+                finishHiding();
             }
 
             @Override
@@ -477,7 +514,32 @@
         setStatusBarDarkFont(true);
     }
 
+    /**
+     * True from the start of hide until the exit animation ends, the viewer is detached or show
+     * reopens it. The view is still VISIBLE during that time, so visibility alone cannot tell an
+     * open viewer from a closing one.
+     */
+    private boolean hiding;
+
+    /**
+     * Completes a close that hide has started. Does nothing if show has reopened the viewer in the
+     * meantime, so an outdated exit animation cannot hide it.
+     */
+    private void finishHiding() {
+        if (!hiding) {
+            return;
+        }
+        hiding = false;
+        setVisibility(GONE);
+    }
+
     private void hide() {
+        // A close runs once. Further requests are ignored while it is in progress, and so is a
+        // photo tap that is confirmed only after the viewer is gone.
+        if (hiding || getVisibility() != VISIBLE) {
+            return;
+        }
+        hiding = true;
         hideWithAnimation(vPager);
         // The player is switched to mode 10 and detached from its container, so a later show can
         // attach it again.
@@ -487,8 +549,8 @@
                 ((ViewGroup) videoPlayer.getParent()).removeView(videoPlayer);
             }
         }
-        // The caller receives the last selected page through onPageSelected, whether or not the
-        // page changed.
+        // The caller receives the last selected page through onPageSelected, once per close and
+        // whether or not the page changed.
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(currentPage);
         }
@@ -508,17 +570,20 @@
     }
 
     private void animateBackground(final int color) {
-        // Skips the animation if the target is already the current colour, for example a second
-        // hide while the background is transparent.
+        // A running fade is always cancelled first. It may be heading for the opposite colour and
+        // not have left its starting colour yet, in which case the check below would let it run on.
+        if (bgAnimator != null) {
+            bgAnimator.cancel();
+        }
+
+        // Skips the animation if the target is already the current colour, for example a hide
+        // before the fade to black has drawn anything.
         if (color == backgroundColor) {
             return;
         }
 
-        // A running fade is cancelled, and the new one starts from the current, possibly mid-fade,
-        // colour, so the colour does not jump.
-        if (bgAnimator != null) {
-            bgAnimator.cancel();
-        }
+        // The new fade starts from the current, possibly mid-fade, colour, so the colour does not
+        // jump.
 
         final int startColor = backgroundColor;
         // A 300 ms fade. Each frame calls setBackgroundColor, which also updates backgroundColor.
@@ -608,11 +673,13 @@
 
     public boolean onBackPressed() {
         // Returns true while the viewer is hidden, so the caller can carry on with its own back
-        // handling. Returns false after closing the viewer.
+        // handling. Returns false if the press closes the viewer or arrives while it is closing.
         if (getVisibility() != VISIBLE) {
             return true;
         }
 
+        // During the exit animation hide ignores the call, but the press is still consumed, so
+        // the caller does not leave its own page by accident.
         hide();
         return false;
     }
